In the inbound traffic table there is no quick way to copy just the unique ids of the selected records, for example to paste them into a search or a message. Pressing Ctrl+Shift+C in the table should put those ids on the clipboard, one per line.

The constructor gives the table a selection listener, which looks after menu state, and one mouse listener, the ViewRecoverPopup. Neither the selection wiring nor the popup line sets up anything on the keyboard, so nothing here hands the user the ids of the rows they have picked. SortableTable probably inherits the usual Ctrl+C of a Swing table, but that takes whole rows. With fourteen columns, someone who wants only the ids has to strip the rest by hand.

I bind Ctrl+Shift+C directly on the table, next to the mouse listener. The other obvious home is the popup, but that would need a menu item and a label text elsewhere, while a key binding keeps the feature in this pane. The ViewRecoverPopup constructor takes a JComponent as its invoker and receives this table, so registerKeyboardAction is available on it. I leave plain Ctrl+C alone because people may rely on it. The condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key work when the table or something inside it has the focus, but not from elsewhere in the window. Whether a frame menu already claims the same combination still has to be checked.

The action reads the ids through getSelectedRows and getRow at the moment the key is pressed, so it should follow the current sort order; that getRow takes the displayed index is probably so and worth confirming. With two selected rows whose ids are A17 and B02, the key has no action from this constructor today; afterwards the clipboard holds A17, a line break and B02, with no trailing break. With one row, A17, it holds just A17. With nothing selected the action returns early, so whatever the user copied before survives. A record with an empty id yields an empty line, which keeps the lines matched to the rows.

A test should pin down the two-row text, the single row without a line break, the untouched clipboard on an empty selection, and the order after sorting by another column. The clipboard calls need a display, so those checks probably cannot run headless. If another program holds the clipboard, setContents can throw IllegalStateException; I let that surface, since claiming a copy that did not happen would be worse.

@@ -20,12 +20,17 @@
 import com.elronor.ui.SortableTable;
 import com.elronor.ui.ThemedScrollPane;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -95,6 +100,21 @@
         selections.addListSelectionListener(new PaneMenuStateListener(this));
         // This pane attaches one mouse listener, unlike the others, which attach two.
         table.addMouseListener(new ViewRecoverPopup(this, table));
+        // Ctrl+Shift+C copies the unique ids of the selected rows, one per line.
+        table.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                final int[] rows = table.getSelectedRows();
+                if (rows.length == 0)
+                    return; //leave the clipboard as it is
+                final StringBuffer ids = new StringBuffer();
+                for (int i = 0; i < rows.length; i++)
+                    ids.append(i == 0 ? "" : "\n").append(table.getRow(rows[i]).elementAt(UNIQUE_ID_COLUMN));
+                final StringSelection text = new StringSelection(ids.toString());
+                table.getToolkit().getSystemClipboard().setContents(text, text);
+            }
+        }, KeyStroke.getKeyStroke("ctrl shift C"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         //swap the store
         initQueries(5120);
